When ads are already showing in a list and the fragment is handed a different ad or a different insertion layout, nothing happens. The adapter keeps pointing at the previous ad and keeps the ad items where the old layout put them. Only switching ads fully off or on has any effect. The comment in the update method says so outright.

While ads stay on, an update should take effect in place without rebuilding the list or losing the scroll position:
- a new ad should be shown in the existing ad slots;
- a new insertion layout should move the ad items to their new positions.

Today `updateAdapter` fetches the installed `AdInsertAdapter` and attaches the ad when both `ad` and `spec` are non-null. It then acts only when `adapter.hasInsertSpec() != !toDelete`, that is, when ads switch on or off. In that case it stores the new `adSource` and `insertSpec`. If ads are switching on, for each slot up to `spec.pageFor(itemCount)` it notifies an insertion at `spec.span * i + spec.remainder`. If ads are switching off, it notifies removals from the last slot down using the old spec. When ads were on and stay on, the whole block is skipped. The comment above the condition says this: a new ad or spec while ads stay on changes nothing here.

That is a real gap. `onAdStateChanged` routes a reused ad through `updateAdapter(ad, insertSpec)` when an adapter is installed and `insertSpec` is set. A reused ad arriving after the layout handler has replaced `insertSpec` therefore leaves the adapter holding the previous `PageIndexer`. The ad items stay where the previous layout put them. Likewise, a different ad object passed to `updateAdapter` while ads are on is attached to the fragment, but `adapter.adSource` is never updated. The visible ad items keep showing whatever they were bound to before.

The alternative would be to reinstall the adapter with `installAdapter`, the way the non-reused path and the layout handler do. That builds a fresh base adapter and a fresh wrapper. The list rebinds everything and probably jumps to the top. Such a heavy step suits first installation, but not a swap of one ad for another. `updateAdapter` already exists to change the installed wrapper with fine-grained notifications. Extending it to the "stays on" case keeps the scroll position and lets the item animator do its job.

The new branch runs when the on/off state does not change and `toDelete` is false, which means ads were on and remain on. It remembers the old ad and old spec, then stores the new ones on the adapter. If the spec object differs, the ad items have to move. I notify removal of every old ad slot from the last down using the old spec, then insertion of every new slot using the new spec. This is exactly the sequence the existing code emits for "off then on". RecyclerView already sees that sequence today, so the position arithmetic is trusted. If the spec is the same object but the ad differs, no position changes. I notify `notifyItemChanged` for each ad slot so those rows are bound again against the new `adSource`. If neither changed, nothing is notified, as today.

I compare specs by reference rather than by `span` and `remainder`. `pageFor` may depend on more than those two fields; the layout handler builds its `PageIndexer` from other arguments too. Comparing only those fields could wrongly treat two specs as equal. A new but equal spec object costs one redundant remove-and-insert pass, which is harmless. The layout handler assigns the same object to `fragment.insertSpec` and hands it to `installAdapter`. So for a reused ad after a normal installation, the adapter's spec and `insertSpec` are probably identical, and that common path stays silent.

The three notification loops now appear five times across the branches. I pull them into private static helpers: inserted from the first slot up, removed from the last slot down, changed from the first up. Each takes the adapter, the spec and the wrapped item count. The on/off branch then reads as one call per direction. The temporary `n` alias goes away. The on/off behaviour is unchanged. `itemCount` is now read before the fields are assigned instead of after. It comes from `adapter.wrapped`, which neither assignment touches, so the value is the same.

An example shows the difference. Say ads are on with spec A (`span` 5, `remainder` 2) and 12 wrapped items, and `A.pageFor(12)` gives 3. The ad rows sit at 2, 7 and 12. A reused-ad update now arrives with spec B (`span` 4, `remainder` 1), and `B.pageFor(12)` also gives 3. Today the adapter keeps A, so nothing moves and rows 2, 7 and 12 stay ads. With the new branch, the adapter notifies removals at 12, 7 and 2, then insertions at 1, 5 and 9, matching what B now reports. Now take the same spec A but a different ad object. Today nothing changes on screen. With the new branch, rows 2, 7 and 12 get a change notification and are rebound to the new ad.

There are edge cases. When ads stay on, `hasInsertSpec()` was true before the update, so the old spec is probably non-null and `oldSpec.pageFor` is safe, as it already is in the removal branch. When `toDelete` is true and ads were already off, neither branch runs, as before. If `pageFor` yields zero for either spec, the corresponding loop simply notifies nothing. The removal loop still counts down from the last slot, so each earlier position stays valid while later ones are removed. Insertions still count up, so each position accounts for the ads inserted before it.

The javadoc of `updateAdapter` needs rewriting. It currently promises only inserted or removed notifications. It should also say that a new ad rebinds the ad items in place and a new spec moves them. The "changes nothing here" comment becomes false and is replaced by comments on both branches. The comment in `onAdStateChanged` about a reused ad updating in place is still true. I extend it to say that a replaced `insertSpec` now moves the ad items, since that path is the one most likely to hit the new branch.

Nothing else needs to change. The layout handler and the test screens only use `installAdapter`, `insertSpec`, `listView`, `getSpanCount` and `createBaseAdapter`, and none of those change signature or behaviour. `notifyItemChanged` is a standard `RecyclerView.Adapter` method. The wrapper is installed through `setAdapter`, so it is one, and no import is needed.

A test should install an adapter with a known spec and ad, then register an adapter data observer. It should pin down four cases:
- updating with the same ad and spec produces no notifications;
- a new ad with the same spec produces one change per ad slot at `span * i + remainder`;
- a new spec produces removals at the old positions in descending order, followed by insertions at the new positions in ascending order;
- switching ads off or on still produces exactly the removals or insertions it did before.

@@ -37,8 +37,9 @@
     }
 
     /** Updates the installed `AdInsertAdapter` to show `ad` with `spec`, or no ads if
-     *  either is `null`, notifying the inserted or removed ad items. Does nothing if
-     *  no adapter is installed. */
+     *  either is `null`, notifying the inserted or removed ad items. While ads stay on,
+     *  a new spec moves the ad items and a new ad under the same spec rebinds them in
+     *  place. Does nothing if no adapter is installed. */
     public final void updateAdapter(NativeAd ad, PageIndexer spec) {
         var adapter = (AdInsertAdapter) listView.getAdapter();
         if (adapter != null) {
@@ -47,22 +48,48 @@
                 listView.getContext();
             }
             boolean toDelete = ad == null || spec == null;
-            // Acts only when ads switch on or off. A new ad or spec while ads stay on changes
-            // nothing here.
+            int itemCount = adapter.wrapped.getItemCount();
+            var oldSpec = adapter.insertSpec;
             if (adapter.hasInsertSpec() != !toDelete) {
+                // Ads switch on or off.
                 adapter.adSource = ad;
-                var oldSpec = adapter.insertSpec;
                 adapter.insertSpec = spec;
-                int itemCount = adapter.wrapped.getItemCount();
-                var n = adapter;
                 // Insertions use the new spec. Removals use the old spec, from the last slot down.
-                if (adapter.hasInsertSpec())
-                    for (int i = 0, l = spec.pageFor(itemCount); i < l; i++)
-                        n.notifyItemInserted(spec.span * i + spec.remainder);
-                else for (int i = oldSpec.pageFor(itemCount); --i >= 0;)
-                    n.notifyItemRemoved(oldSpec.span * i + oldSpec.remainder);
+                if (adapter.hasInsertSpec()) notifyAdsInserted(adapter, spec, itemCount);
+                else notifyAdsRemoved(adapter, oldSpec, itemCount);
+            } else if (!toDelete) {
+                // Ads stay on. A new spec moves the ad items: the old slots go, the new ones
+                // come. A new ad under the same spec only rebinds the ad items.
+                var oldAd = adapter.adSource;
+                adapter.adSource = ad;
+                adapter.insertSpec = spec;
+                if (oldSpec != spec) {
+                    notifyAdsRemoved(adapter, oldSpec, itemCount);
+                    notifyAdsInserted(adapter, spec, itemCount);
+                } else if (oldAd != ad) notifyAdsChanged(adapter, spec, itemCount);
             }
         }
+    }
+
+    /** Notifies the ad items that `spec` places among `itemCount` wrapped items as
+     *  inserted, from the first slot up. */
+    private static void notifyAdsInserted(AdInsertAdapter adapter, PageIndexer spec, int itemCount) {
+        for (int i = 0, l = spec.pageFor(itemCount); i < l; i++)
+            adapter.notifyItemInserted(spec.span * i + spec.remainder);
+    }
+
+    /** Notifies the ad items that `spec` places among `itemCount` wrapped items as
+     *  removed, from the last slot down. */
+    private static void notifyAdsRemoved(AdInsertAdapter adapter, PageIndexer spec, int itemCount) {
+        for (int i = spec.pageFor(itemCount); --i >= 0;)
+            adapter.notifyItemRemoved(spec.span * i + spec.remainder);
+    }
+
+    /** Notifies the ad items that `spec` places among `itemCount` wrapped items as
+     *  changed, so they are bound again to the current ad. */
+    private static void notifyAdsChanged(AdInsertAdapter adapter, PageIndexer spec, int itemCount) {
+        for (int i = 0, l = spec.pageFor(itemCount); i < l; i++)
+            adapter.notifyItemChanged(spec.span * i + spec.remainder);
     }
 
     /** This method should return an adapter suited for the
@@ -83,7 +110,8 @@
     @Override
     public void onAdStateChanged(NativeAd ad, boolean reused, Fragment frag, View view) {
         // A null ad reinstalls without ads. A new ad waits until the layout handler has set
-        // insertSpec. A reused ad updates the installed adapter in place.
+        // insertSpec. A reused ad updates the installed adapter in place, moving the ad items
+        // if insertSpec has been replaced since the adapter was installed.
         if (ad == null) installAdapter(null, null);
         else if (!reused) {
             if (insertSpec != null) installAdapter(ad, insertSpec);
